When one of the switch's drawables cannot be loaded, the indicator is silently left without a picture, so the user cannot tell whether the setting is on or off. The switch should keep showing the right checked position as long as any still picture for that position is available, even if its animation or enabled/disabled look is lost. Switches whose drawables all load must look and behave as they do now.

The drawables here come from the compat create functions, whose results are nullable; disabledOffDrawable is declared as VectorDrawableCompat? for that reason. updateIndicator takes that null and hands it straight to setImageDrawable, which clears the image. The later cast is to a nullable type and the start is a safe call, so nothing fails loudly either. One missing asset therefore costs the user the only sign of whether the switch is on, although other pictures of the same position may have loaded fine.

Failing with an exception that names the resource would be the stricter answer, but it turns a cosmetic loss into a crash for every screen that holds a switch, and settings screens such as the tipping ones do hold it. The class already has spare pictures for each position, so substituting one is the gentler choice. The rule I want is that the checked position is never misrepresented: a stand-in always comes from the same side, on for on and off for off. Enabled look and animation are what may be given up.

For an enabled switch the order is the requested drawable, then the static one, then the disabled vector. For a disabled switch it is the disabled vector, then the static one. Take an enabled, checked switch toggled with animation where animationOn is null. Today setImageDrawable receives null and the indicator goes blank; with the fallback it receives staticOnDrawable and shows the on position without the movement. Take a disabled, unchecked switch where disabledOffDrawable is null: today that is blank too, and afterwards it shows staticOffDrawable, which looks enabled but still says off. If every candidate for a position is null the image is still cleared, because there is nothing left to draw.

The start step has to change along with this. It currently runs whenever the view is enabled and casts to AnimatedVectorDrawableCompat, on the grounds that disabled vectors never get there. Once a disabled vector can stand in on an enabled switch, that cast would throw a ClassCastException. Checking the type of the chosen drawable instead covers both directions: a plain vector is simply shown, and an animated one is started, including a static drawable standing in on a disabled switch. When everything loads, the same drawable is picked as before and start runs in the same cases. I type the candidates as Drawable, since they mix two compat classes, and that needs an import. The comments that tie the disabled vectors to disabled states alone also need widening.

A test should pin down the normal picks for the four combinations of checked and enabled, and that disabling a switch starts nothing when its disabled vector is present. The fallback itself is harder to reach, because the drawables are private and loaded from fixed resources; a test would probably have to make one resource fail to load, then check that the image is non-null and belongs to the right position.

@@ -3,11 +3,13 @@
  * by checked and enabled state. updateIndicator picks animated drawables when toggled with
  * animation and static ones otherwise. Whenever the view is disabled it uses the non-animated
  * disabled drawables. A touch listener on the indicator performs the click when the finger lifts,
- * and setSwitchEnabled redraws after changing the enabled state.
+ * and setSwitchEnabled redraws after changing the enabled state. A drawable that failed to load is
+ * replaced by another one for the same checked state.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +34,8 @@
     private val staticOnDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.okd_vector_drawable_switch_checked_state)
 
     /**
-     * Plain vector drawables, not animated, used for every disabled state.
+     * Plain vector drawables, not animated, used for every disabled state. They also stand in on an
+     * enabled switch when its own drawables failed to load.
      */
     private val disabledOffDrawable: VectorDrawableCompat? =  VectorDrawableCompat.create(
             context.resources,
@@ -64,24 +67,23 @@
     }
 
     private fun updateIndicator(animationOff: AnimatedVectorDrawableCompat?, animationOn: AnimatedVectorDrawableCompat?) {
-        if (!isChecked) {
-            if(!isEnabled) {
-                selectControlIndicator.setImageDrawable(disabledOffDrawable)
-            } else {
-                selectControlIndicator.setImageDrawable(animationOff)
-            }
+        val requestedDrawable: Drawable? = if (isChecked) animationOn else animationOff
+        val staticDrawable: Drawable? = if (isChecked) staticOnDrawable else staticOffDrawable
+        val disabledDrawable: Drawable? = if (isChecked) disabledOnDrawable else disabledOffDrawable
+
+        // A drawable that could not be loaded is null. Falling back within the same checked state
+        // keeps the position readable, at the cost of the animation or the enabled look.
+        val drawable: Drawable? = if (isEnabled) {
+            requestedDrawable ?: staticDrawable ?: disabledDrawable
         } else {
-            if(!isEnabled) {
-                selectControlIndicator.setImageDrawable(disabledOnDrawable)
-            } else {
-                selectControlIndicator.setImageDrawable(animationOn)
-            }
+            disabledDrawable ?: staticDrawable
         }
+        selectControlIndicator.setImageDrawable(drawable)
 
-        // The cast and start run only when enabled. At that point the image is one of the animated
-        // drawables, so the disabled vectors never reach this cast.
-        if(isEnabled) {
-            (selectControlIndicator.drawable as AnimatedVectorDrawableCompat?)?.start()
+        // The disabled vectors have nothing to play, and they can be shown on an enabled switch as
+        // a fallback, so the type decides and not the enabled state.
+        if (drawable is AnimatedVectorDrawableCompat) {
+            drawable.start()
         }
     }
 
